The watch face host always renders at whatever time the machine reports when it runs, so there is no way to look at a chosen moment, such as a particular hour or the minute before one. I'd like to be able to name a time of day on the command line and get today's live and ambient renders at that time. Without that option, the current behaviour stays as it is.

Right now `run` sets Robolectric's clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` before creating the service. That makes the face show the moment the test started. The whole host is built around that single fixed choice. To see how the hands or digits look at some particular minute, someone would have to wait for the wall clock to reach it, or change the code. Both are awkward for a tool whose only job is to show what the face draws.

The cleanest input is a system property. Maven already takes `-D` options on the same command line the class comment gives, `mvn test -Dtest=KurtWatchFaceHost`, so `-Dwatchface.time=09:30` fits beside it. I read the value as a time of day, not a full timestamp. The date shown should stay today, and a short `HH:mm` value is what someone types when checking a layout. `LocalTime.parse` accepts `09:30` and also `09:30:45`. I place that time on `LocalDate.now()` in `ZoneId.systemDefault()` and turn it into epoch milliseconds for the same `setCurrentTimeMillis` call. I could have used a separate test method per time, but that would fix the times in code, which is exactly the rigidity I'm trying to remove. An environment variable would work too, but it is clumsier to pass through Maven than a `-D` option.

When the property is missing or empty, `startMillis` returns `System.currentTimeMillis()`, so today's invocation behaves exactly as before. A malformed value such as `9h30` makes `LocalTime.parse` throw, and the run fails before anything is drawn. That is the right outcome for a mistyped option, and it is better than quietly falling back to now. The looper still idles for five seconds and then one minute, so the simulated clock still moves from the chosen start. With `-Dwatchface.time=09:30`, the live frame is saved at about 09:30:05 and the ambient frame after a further minute. The printed "Time shown" probably reads 09:31, because `Time.setToNow` presumably follows Robolectric's shadowed clock, the same way the face does. Without the property, the start is the machine time, as it is now.

The file header comment and the class Javadoc both say the face runs at the machine's current time. Those statements become incomplete, so both need to mention the option. The comment above the clock call also has to say that the clock may be set to the chosen time rather than the real one. The new imports are `LocalDate`, `LocalTime` and `ZoneId`, next to the existing `java.time.Duration`.

To check the feature, run once with the property set to a round time like 12:00. The live PNG should show noon and the printed line should read 12:01. Then run once without the property and confirm the output still matches the wall clock.

@@ -1,5 +1,6 @@
 /*
- * Runs the watch face once at the machine's current time and saves what it drew. The engine draws
+ * Runs the watch face once at the machine's current time, or today at a time of day given as the
+ * watchface.time system property, and saves what it drew. The engine draws
  * into one 400 by 400 bitmap, first for five simulated seconds in live mode and then for a
  * simulated minute in ambient mode. Each state is written out as a PNG, and the time shown is
  * printed.
@@ -29,20 +30,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /**
  * Starts the watch face with Robolectric as its Wear OS host, at the machine's time now:
  * mvn test -Dtest=KurtWatchFaceHost. Writes target/watchface/live.png and ambient.png.
+ * Add -Dwatchface.time=09:30 (HH:mm, or HH:mm:ss) to show today at that time instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KurtWatchFaceHost {
 
+    /** System property that picks the time of day shown, as HH:mm, instead of the time now. */
+    private static final String TIME_PROPERTY = "watchface.time";
+
     @Test
     public void run() throws Exception {
-        // Robolectric keeps its own clock, so it is set to the real one for the face to show the
-        // time now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Robolectric keeps its own clock, so it is set to the real one, or to today at the time
+        // given in watchface.time, for the face to show that time.
+        SystemClock.setCurrentTimeMillis(startMillis(System.getProperty(TIME_PROPERTY)));
         KurtWatchFaceService service = Robolectric.setupService(KurtWatchFaceService.class);
         CoreWatchFaceService.CoreWatchFaceEngine engine = service.onCreateEngine();
 
@@ -68,6 +76,15 @@
         System.out.println("Live: " + live + "\nAmbient: " + ambient + "\nTime shown: " + shown.format("%a %e %H:%M %Z"));
     }
 
+    private static long startMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        // The time is taken on today's date in the machine's zone, so the date shown stays today.
+        return LocalDate.now().atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+    }
+
     private static File save(Bitmap screen, String name) throws Exception {
         File file = new File("target/watchface", name);
         // The path is relative to the working directory, and its folder is made when it is
